SicType carries the SIC message version as plain text, but offers no way to check it against the emitter's version-message-lps. Every caller that wants this check has to write its own null handling and whitespace handling. Add a simple, consistent textual version check to the SIC binding.

Today SicType stores version-message-sic as an unparsed String and exposes only the JAXB getter and setter. The comment above the field states the gap openly: the binding does no version comparison, and any check against the emitter's version-message-lps is left to callers. So each caller has to repeat the same steps. It has to guard against a missing element, since unmarshalled data can leave the field null even though the schema marks it required. It also has to decide whether surrounding whitespace counts.

I want one small method on SicType that takes the other version string and returns whether the two match. I keep the comparison purely textual, with trim on both sides. The stored value stays a String, and the schema says nothing about the version's format. Parsing it into numbers or segments would invent rules the schema does not give, so "1.0" and "1.00" still count as different. With field access, a method that is not a getter for a field does not become a bound property, so the marshalled output and propOrder stay as they are. ObjectFactory's no-arg construction and the DTO mapper's getter and setter calls are untouched. The field comment has to change, because it currently says no comparison exists.

On edge cases, a null on either side gives false rather than an exception, because a missing version should never count as compatible. Some examples with the new method: if versionMessageSic is "0200" and the argument is "0200", the result is true. If the stored value is " 0200 " and the argument is "0200", the result is also true because of the trim. If the stored value is null and the argument is "0200", the result is false. If the argument is "0201", the result is false. Today none of these calls is possible, and a caller has to compare by hand, most likely with a bare equals that would throw on a null field.

A test should cover these four cases. It should also cover null as the argument, and it should check that marshalling a SicType still produces exactly the four elements in the same order.

@@ -49,8 +49,8 @@
 	protected String dateEmissionSic;
 	@XmlElement(name = "heure-emission-sic", required = true)
 	protected String heureEmissionSic;
-	// version-message-sic is kept as text. The binding performs no version comparison, so any
-	// check against the emitter's version-message-lps is left to callers.
+	// version-message-sic is kept as text. matchesVersionMessage offers a plain textual comparison
+	// with the emitter's version-message-lps; any other version rule is left to callers.
 	@XmlElement(name = "version-message-sic", required = true)
 	protected String versionMessageSic;
 
@@ -138,4 +138,20 @@
 		this.versionMessageSic = value;
 	}
 
+	/**
+	 * Indique si la version du message SIC correspond à la version donnée (par exemple la
+	 * version-message-lps de l'émetteur). La comparaison est textuelle, après suppression des
+	 * espaces en début et en fin ; une valeur absente ne correspond jamais.
+	 * 
+	 * @param version
+	 *            version à comparer, peut être {@code null}
+	 * @return {@code true} si les deux versions sont renseignées et identiques
+	 */
+	public boolean matchesVersionMessage(String version) {
+		if (versionMessageSic == null || version == null) {
+			return false;
+		}
+		return versionMessageSic.trim().equals(version.trim());
+	}
+
 }
